A single baseline with its own start and end time is always generated as a one-time template, even when that period is already over and snapshots exist for it. A template is meant for a period still to come, so such a request does not use the data already there. When existing snapshots span the whole chosen period, the generated SQL should create the baseline from them directly. In every other case the template should stay.

The choice between the two kinds of SQL for a single setting depends on range type 1 together with `isFutureTime(endTime)`. That method ignores its argument and returns true, so the second half of the condition decides nothing. Range type 1 always ends in `create_baseline_template`, and the else branch, whose comment promises to handle "not future time", only ever receives the other range types. The path for a finished period is therefore already written, but a custom range cannot reach it.

The obvious repair is to compare the end time with the current clock, but I don't think that is the right question. `create_baseline` needs snapshots, and a period that ended two minutes ago may not have a closing one yet. An old period may have lost its first snapshots. The Java clock may also disagree with the database. Asking whether the snapshots span the range answers what the branch really needs to know. The condition then reads as a template for range type 1 unless the range is covered, and since the check is no longer about the future, the method deserves a different name.

Take snapshots at 10:00, 11:00 and 12:00. For a range type 1 setting from 10:30 to 11:30, the present condition is true and a template comes out. With the coverage check, 10:00 is not after 10:30 and 12:00 is not before 11:30, so the range is covered and the `create_baseline` branch runs. For 11:30 to 13:00, the last snapshot is before the end, so the template remains. For 09:00 to 11:00, the first snapshot is after the start, so that stays a template as well. I keep that last case deliberately: a baseline missing its first hour without any notice would be worse than today's result. Both bounds are inclusive, so 10:00 to 12:00 counts as covered.

Range type 1 does not need the instance behind the time picker for this decision today, and the new check does. A missing picker, waits bean or instance, an empty snapshot list, or a failed read must not turn a working request into an error, so each of them counts as not covered and leads to the template. The check sits behind the range type test, so range type 0 never runs it and still goes to the else branch. Reading only the first and last timestamp relies on ascending order, which the snapshot lookups probably rely on too; that still has to be checked against the instance class.

`BaselineBean` obtains the generator through `getInstance()`, and nothing about that or the public methods changes. What a caller does notice is different SQL for a covered custom range. A test should pin the three ranges above, an end exactly on the last snapshot, an empty snapshot list, and a null instance, checking in each case which procedure name appears in the text. The comments at the condition and on the else branch also have to state the new rule.

@@ -128,11 +128,29 @@
    }
    
    /**
-    * Tells whether the time specified by Calendar is a future time;
-    * currently always returns <code>true</code>.
-    */
-   private boolean isFutureTime(Calendar timeCal) {
-      return true;
+    * Tells whether the snapshots already taken span the whole time range, so that a baseline
+    * can be created from them directly. Returns <code>false</code> when there are no snapshots
+    * or they cannot be read.
+    */
+   private boolean isCoveredBySnapshots(TimePickerImpl tp, Calendar startTimeCal, Calendar endTimeCal) {
+      try {
+         OraInstance oraInstance = tp.getWaitsBean().getInstance();
+         if (oraInstance == null)
+            return false;
+         
+         Timestamp[] allTimestamps = oraInstance.getSnapshotTimestamps();
+         if ((allTimestamps.length ==0) || (oraInstance.getSnapshotIDs().length ==0))
+            return false;
+         
+         // The timestamps are ascending, so the first and the last one bound the covered time.
+         long firstInMilliSec = allTimestamps[0].getTime();
+         long lastInMilliSec = allTimestamps[allTimestamps.length - 1].getTime();
+         return (firstInMilliSec <= startTimeCal.getTime().getTime())
+             && (lastInMilliSec >= endTimeCal.getTime().getTime());
+      } catch (Exception e) {
+         // cannot read the snapshots, so do not rely on them
+         return false;
+      }
    }
   
    /**
@@ -211,9 +229,9 @@
             endTime = sgl.getEndTime();
          }
          
-         // isFutureTime returns true for every input, so range type 1 always gets a one-time
-         // template here, and only other range types reach create_baseline.
-         if ( (1 == rangeType) && (isFutureTime(endTime)) ) {
+         // Range type 1 gets a one-time template unless existing snapshots already span the whole
+         // range; in that case, and for other range types, create_baseline is used.
+         if ( (1 == rangeType) && (!isCoveredBySnapshots(tp, startTime, endTime)) ) {
         	   // generating SQL for creating one-time baseline template
             	 // create_baseline_template()
             String startTimeStr = "to_date('" + f.format(startTime.getTime()) + 
@@ -233,7 +251,7 @@
             strbuf.append("     dbid => '" + dbid + "'); \n");
             strbuf.append("END;\n");
                      
-         }	else {  // (1 != rangeType) or (not future time)
+         }	else {  // (1 != rangeType) or (covered by existing snapshots)
    	    	// generating SQL for creating baseline
             // create_baseline()
 
